Choosing a bank in the e-bank list redraws every row, although only two check marks can differ, and each redrawn row loads its icon again. Swapping in a longer or shorter list that begins with the same entries does the same. Moving the selection should touch only the check marks concerned. A list swap should leave leading rows alone when they hold the very same entry objects, even if those were altered in place, and only clear the old check mark. Rows joining or leaving below may use the list's standard animation. Selection results and listener calls must stay as they are.

The adapter has one answer to every change, which is notifyDataSetChanged. In select it runs whenever selectedPosition moves, and the comment there gives the reason: the row that was checked before has to rebind so that it unchecks. That reason is sound, but it justifies rebinding two rows, not all of them.

The cost of the wide answer sits in onBindViewHolder. Besides the name and the check box, a bind calls Image.get(...).load(bankInfo.getPayIconUrl()).into(holder.icon). A tap that changes no icon therefore starts an icon load for every row on screen. The image library probably serves most of these from memory, but a reload can still show as a flicker, and it is work that nobody needs.

Take five entries on screen with row 1 checked, and a call to select(3). Today selectedPosition goes from 1 to 3, all five rows rebind, five icon loads start, and the listener receives 3. Only rows 1 and 3 look any different afterwards. With the new code the same call announces row 1 and row 3, each with a selection payload. Two check boxes are set, no icon is loaded, and the listener still receives 3.

The payload matters as much as the narrower range. A bare notifyItemChanged(position) would limit the work to two rows, yet it would run the complete bind for both, icon included, and the default item animator would cross-fade them. With a payload the animator can reuse the same holder, and the three-argument onBindViewHolder can stop after the check box.

That override has to be strict about what it treats as partial. An empty payload list means that the row needs everything, and a payload that is not PAYLOAD_SELECTION comes from someone else, for whom the inherited behaviour is a complete bind. Both cases go to the two-argument method. Two selection payloads for one row may also arrive together, and since the check box is read from selectedPosition at bind time, the result is the final state whatever the number of announcements.

The partial bind sets the theme as well as the checked state, in the order used today. I could set only the checked state, but then a row that changes its mark would keep whatever theme it had at its last complete bind. Keeping the two calls together in bindCheckBox costs next to nothing and lets the full and partial paths share one definition of how the box looks.

The other wide redraw is in setItems, and it deserves the same care because of how this list is used. The e-bank view starts with no list, may show only the first two entries as a subList, and switches between that and the full list, reading the selected position and calling select with a position. So the common swap is one where the leading entries are the same objects and only the tail differs.

Suppose the adapter holds a and b with row 1 checked, and receives a, b, c, d. Today selectedPosition becomes -1 and everything is redrawn; a following select(1) finds -1, asks for another full redraw and reports 1. With the new code two leading rows are kept, rows 2 and 3 are announced as inserted, and row 1 gets a selection payload because it loses its mark. The following select(1) still starts from -1, so it still reports 1, and row 1 ends up checked without its icon being loaded again.

Going back from a, b, c, d to a, b is the mirror case: two rows are kept and two are announced as removed from position 2. If the checked row was 3, it is among those that leave, so no payload is sent for it. If the lists part in the middle, say a, b, c against a, x, the kept count is 1, row 1 gets a complete rebind and row 2 is removed. Kept rows are always a leading run, so none of them ever changes its position, and a position remembered by a row stays correct.

DiffUtil from the same RecyclerView library would be the heavier alternative. It can detect moves, but it needs a callback class, and moved rows would make every remembered position questionable. For a short list that grows or shrinks at its end, comparing the leading entries is enough. When not even the first entry is shared, which covers the first fill from a null list and a freshly fetched list, I keep notifyDataSetChanged, so those cases draw exactly as they do now.

The comparison is by reference, not by name or icon address. Reference equality needs no opinion about what identifies a bank, and a new object always gets drawn. The price is that an entry altered in place and passed again inside a different list is taken as unchanged, where today the full redraw would pick the alteration up. That is the limit I accept for leaving kept rows alone, and the comment on setItems says that the test is on the very same object.

The old side of the comparison must not be the previous list itself. It may be a subList view, and if its backing list has been structurally changed in the meantime, merely asking for its size throws ConcurrentModificationException. Today setItems never looks inside the list it drops, so that would be a new failure. A small copy of the rows, taken in the constructor and in setItems, avoids it. The live list is still what select and binding read. The copy does assume that nobody resizes a held list and announces that on their own, which still has to be checked across the program.

There is one more thing to check outside this class. A full redraw always requests a layout, while an insertion may skip the request when the RecyclerView is marked as having a fixed size. If the e-bank list sets that mark and relies on wrapping its content, growing from two rows to more would need the mark dropped. I also expect the default animator to fade the additional rows in, which is acceptable for a list that opens up.

Tests should register an AdapterDataObserver and record what is announced. Moving from 1 to 3 should give two single-row changes carrying a payload and one listener call with 3; a repeated select(3) should give neither. Swapping a, b for a, b, c, d should give an insertion of two rows at 2, no listener call and getSelectedPosition() of -1. A swap with no shared first entry should give one full change, and a swap away from a subList whose backing list has since been resized should not throw.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a single-choice list of e-bank entries. Each row shows an icon, a name,
  * an optional message label and a checkbox. Tapping a row calls select, which sets the checked
- * flag on exactly one EbankInfo, stores selectedPosition, redraws every row and notifies the
- * OnItemCheckedListener only when the selection actually moves. setItems swaps in a new list and
- * clears the selection without calling the listener.
+ * flag on exactly one EbankInfo and stores selectedPosition. Only when the selection actually
+ * moves does it update the two affected checkboxes and notify the OnItemCheckedListener. setItems
+ * swaps in a new list and clears the selection without calling the listener. Leading rows that
+ * both lists share are not redrawn.
  */
 package com.norlatix.ucashier.adapter;
 
@@ -25,10 +26,16 @@
 import com.norlatix.ucashier.R;
 import com.norlatix.ucashier.data.EbankInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EBankItemAdapter extends RecyclerView.Adapter<EBankItemAdapter.ViewHolder> {
     private static final int NO_POSITION = -1;
+    /**
+     * Marks a row change that concerns the checkbox only, so the name, label and icon are not
+     * bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private static final String TAG = "TermItemAdapter";
     private Context context;
@@ -39,17 +46,23 @@
      */
     private int selectedPosition = NO_POSITION;
     private OnItemCheckedListener listener;
+    /**
+     * Copy of the rows last handed over. setItems compares against it, because the old list may be
+     * a subList view that can no longer be read once its backing list has changed.
+     */
+    private List<EbankInfo> shownRows;
 
 
     public EBankItemAdapter(Context context, List<EbankInfo> items) {
         this.context = context;
+        this.shownRows = copyRows(items);
         this.items = items;
     }
 
     /**
      * Negative or too-large positions are ignored, so this cannot clear a selection. With 3 items,
-     * select(1) from -1 sets the flags to false,true,false, stores 1, redraws and reports 1. A
-     * second select(1) rewrites the flags but neither redraws nor reports.
+     * select(1) from -1 sets the flags to false,true,false, stores 1, updates the checkbox of row
+     * 1 and reports 1. A second select(1) rewrites the flags but neither updates a row nor reports.
      */
     public void select(final int position) {
         if (position < 0 || position >= items.size()) {
@@ -59,10 +72,11 @@
             items.get(i).setChecked(position == i);
         }
         if (selectedPosition != position) {
+            final int previousPosition = selectedPosition;
             selectedPosition = position;
-            // A full redraw is needed so that the previously checked row also rebinds and
-            // unchecks.
-            notifyDataSetChanged();
+            // The previously checked row has to rebind its checkbox too, so that it unchecks.
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(position);
             if (listener != null) {
                 listener.onItemChecked(position);
             }
@@ -72,6 +86,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.ucashier_paytype_ebank_list_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, asks for the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindCheckBox(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -92,8 +120,7 @@
         // The checkbox takes no taps of its own, so every tap goes through the row and select, and
         // its state comes only from selectedPosition.
         holder.checkBox.setClickable(false);
-        holder.checkBox.setThemeInfo(UCashierConfig.getThemeInfo());
-        holder.checkBox.setChecked(selectedPosition == position);
+        bindCheckBox(holder, position);
         Image.get(holder.icon.getContext()).load(bankInfo.getPayIconUrl()).into(holder.icon);
         // TextUtils.isEmpty treats null like an empty string, so the label is hidden in both
         // cases.
@@ -110,16 +137,29 @@
 
     /**
      * Passing the same list reference keeps the current selection. A different list resets it to
-     * none and redraws, without calling the listener and without touching the checked flags in the
-     * new list.
+     * none, without calling the listener and without touching the checked flags in the new list.
+     * Leading rows that hold the very same object in both lists stay as drawn, except that a
+     * checked one is unchecked. If not even the first entry is shared, every row is redrawn.
      */
     public void setItems(List<EbankInfo> items) {
         if (this.items == items) {
             return;
         }
+        final List<EbankInfo> previousRows = shownRows;
+        final int previousPosition = selectedPosition;
         this.items = items;
+        this.shownRows = copyRows(items);
         this.selectedPosition = NO_POSITION;
-        notifyDataSetChanged();
+
+        final int kept = countKeptRows(previousRows, shownRows);
+        if (kept == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyRowsFrom(kept, previousRows.size(), shownRows.size());
+        if (previousPosition < kept) {
+            notifySelectionChanged(previousPosition);
+        }
     }
 
     public int getSelectedPosition() {
@@ -136,6 +176,46 @@
 
     public boolean hasSelection() {
         return selectedPosition != NO_POSITION;
+    }
+
+    private void bindCheckBox(ViewHolder holder, int position) {
+        holder.checkBox.setThemeInfo(UCashierConfig.getThemeInfo());
+        holder.checkBox.setChecked(selectedPosition == position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Reports the rows behind the kept ones. Rows only join or leave at the end, so no kept row
+     * changes its position.
+     */
+    private void notifyRowsFrom(int kept, int oldCount, int newCount) {
+        final int shared = Math.min(oldCount, newCount);
+        if (shared > kept) {
+            notifyItemRangeChanged(kept, shared - kept);
+        }
+        if (newCount > shared) {
+            notifyItemRangeInserted(shared, newCount - shared);
+        } else if (oldCount > shared) {
+            notifyItemRangeRemoved(shared, oldCount - shared);
+        }
+    }
+
+    private static int countKeptRows(List<EbankInfo> oldRows, List<EbankInfo> newRows) {
+        final int limit = Math.min(oldRows.size(), newRows.size());
+        int kept = 0;
+        while (kept < limit && oldRows.get(kept) == newRows.get(kept)) {
+            kept++;
+        }
+        return kept;
+    }
+
+    private static List<EbankInfo> copyRows(List<EbankInfo> rows) {
+        return null == rows ? new ArrayList<EbankInfo>() : new ArrayList<EbankInfo>(rows);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
